The connectivity flow answers only one question: is there an internet-routable link. A validated phone hotspot or mobile data connection gives the same `true` as home Wi-Fi, so a caller that wants to hold back large transfers cannot tell them apart. Let callers of `Connectivity.online` ask that only unmetered links count, again as a live flow. When network state cannot be read, that stricter request must report `false`, so that nobody spends paid data on a guess. Existing calls must keep compiling and keep their present results, including the assumption of online when the state is unknown.

`online` reduces the whole network state to one Boolean, and the decision behind it is the condition in `hasRealInternet`. A network counts when it has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and does not have `TRANSPORT_VPN`. Nothing in that condition looks at cost. The capabilities object that the loop already holds can also answer that question, through `NET_CAPABILITY_NOT_METERED`, but the function never asks.

Take a validated phone hotspot joined over Wi-Fi whose capabilities lack `NET_CAPABILITY_NOT_METERED`. Under the present condition all three checks pass, so `hasRealInternet` returns true and the flow publishes `true`. Home Wi-Fi that does carry `NET_CAPABILITY_NOT_METERED` gives exactly the same `true`. A caller that wants to postpone a large download on the hotspot therefore has nothing to act on, and would have to write its own network probe beside this one.

I want this to be an optional parameter on `online`, named `unmeteredOnly` and defaulting to false. With the parameter set, the hotspot gives `false` and the home Wi-Fi gives `true`. With the default, both still give `true`. One consequence belongs in the documentation: under the stricter request, `false` covers both a device that is offline and a device that only has metered links. A caller that needs to separate those two cases can also collect the plain flow.

A separate function for unmetered links, with the shared body moved into a private helper, would be the obvious alternative. There is a concrete reason against moving that body. `ConnectivityOnlineProbe` in this program calls `Connectivity$online$1.invokeSuspend$lambda$0()` and `invokeSuspend$lambda$1()`, and those names follow from the `callbackFlow` block living inside `online`. Keeping the block in place, with its two empty `awaitClose {}` lambdas still first and still capturing nothing, leaves those names valid. A parameter achieves that without duplicating the callback handling.

An enum of link kinds is another possibility, but it would change what the flow emits or need a second flow, and the need here is still a yes-or-no answer. Checking the transport instead of the capability would also be wrong. Wi-Fi is not always free, as the hotspot shows, and a cellular link can be unmetered. The platform's own metering capability is the right signal.

The fallback value needs the most care. Today `publish` turns any failure to read the state into `true`, and the flow also sends `true` when there is no `ConnectivityManager` or when registration throws. Assuming online is sensible for a general indicator, because a wrong `false` would block the app for no reason. For a caller protecting a data allowance the costs are reversed: a wrong `true` can spend money, while a wrong `false` only delays work. So the assumed value has to be the negation of `unmeteredOnly`, and all three fallbacks have to use it.

Suppose `cm.allNetworks` throws a `SecurityException`. At present `runCatching` catches it and `getOrElse { true }` publishes `true`. With the option set, the same exception has to publish `false`, and with the default it still publishes `true`. Holding the value in one local, `assumed`, at the top of the block keeps the three fallbacks from drifting apart. The warning about the missing manager says it is assuming online, so its wording has to follow the value too, while the default text stays as it is.

In `hasRealInternet` I would move the condition into a small private function on `NetworkCapabilities` and add the metering check last. The three existing checks then run first and in the same order, and the extra capability is read only when the caller asks for it. The metering test must apply to the same network that passes the other checks. If it were a separate scan, an unvalidated but unmetered Wi-Fi network next to validated mobile data would wrongly produce `true`. With one combined test, the Wi-Fi network fails on validation, the mobile network fails on metering, and the answer is `false`.

VPN transports stay excluded in both modes, so a tunnel that reports itself as unmetered cannot hide a metered link underneath. The trigger for updates needs no change either. The documentation says that the callbacks re-poll on every signal, and each poll reads the capabilities again, so a change of metering on the default network should be picked up by the next capability callback. The scan still covers all networks rather than just the default one, which matches how the plain answer already works.

For compatibility, the default argument keeps Kotlin calls such as `Connectivity.online(application)` in `AppViewModel` compiling with the same meaning. Kotlin defaults do not reach Java callers, so I would put `@JvmOverloads` on both `online` and `hasRealInternet`, which keeps their one-argument forms available there. `AppViewModel` seeds its `stateIn` with `true`; code that adopts the stricter mode in the same way should probably seed it with `false`, otherwise it briefly claims an unmetered link before the first reading.

Tests should call `hasRealInternet` with a fake manager in both modes: a validated metered network, a validated unmetered one, an unmetered VPN, and the mixed case of unvalidated Wi-Fi beside validated mobile data. For the flow, they should pin down the first value when the manager is missing, when registration throws and when reading the networks throws. Each of those must give `true` by default and `false` when only unmetered links count. Together they protect the present behaviour as well as the new one.

@@ -14,7 +14,8 @@
  * Reactive connectivity probe built on [ConnectivityManager]'s
  * default-network callback. Every callback re-reads all networks; a network
  * counts as a real uplink when it has internet access, is validated and is
- * not a VPN transport.
+ * not a VPN transport. Callers can narrow this further to unmetered uplinks,
+ * for work that should wait rather than use a paid or limited link.
  */
 object Connectivity {
     private const val TAG = "UnifyConn"
@@ -24,24 +25,40 @@
      * internet-routable link, `false` when offline. The check lives in
      * [hasRealInternet]; the callbacks just trigger a re-poll on every signal.
      * When the state can't be read the flow assumes online.
+     *
+     * With [unmeteredOnly] set, only unmetered links count. `false` then means
+     * either offline or connected through metered links alone, and a state
+     * that can't be read is reported as `false`, so that no paid data is spent
+     * on a guess.
+     *
+     * @param unmeteredOnly count only links the system reports as unmetered.
      */
-    fun online(context: Context): Flow<Boolean> = callbackFlow {
+    @JvmOverloads
+    fun online(
+        context: Context,
+        unmeteredOnly: Boolean = false
+    ): Flow<Boolean> = callbackFlow {
+        // The value sent whenever the real state is unknown. A wrong `true` is harmless for the
+        // plain check but can cost money when the caller asked for unmetered links.
+        val assumed = !unmeteredOnly
         // The application context is used because the callback can outlive whatever context the
         // caller passed in.
         val cm = context.applicationContext
             .getSystemService(ConnectivityManager::class.java)
         if (cm == null) {
-            Log.w(TAG, "no ConnectivityManager; assuming online")
-            trySend(true)
-            // callbackFlow must end in awaitClose or it throws. This keeps the single `true` open
+            val assumption = if (assumed) "online" else "no unmetered link"
+            Log.w(TAG, "no ConnectivityManager; assuming $assumption")
+            trySend(assumed)
+            // callbackFlow must end in awaitClose or it throws. This keeps the single value open
             // until the collector cancels.
             awaitClose {}
             return@callbackFlow
         }
         fun publish() {
-            // Any error while reading network state reports online rather than offline.
-            val online = runCatching { hasRealInternet(cm) }
-                .getOrElse { true }
+            // Any error while reading network state reports the assumed value: online by default,
+            // `false` when only unmetered links count.
+            val online = runCatching { hasRealInternet(cm, unmeteredOnly) }
+                .getOrElse { assumed }
             // trySend never suspends, so it is safe on the system callback thread. A refused send
             // is ignored.
             trySend(online)
@@ -58,12 +75,12 @@
             override fun onUnavailable() = publish()
         }
         try {
-            // If registration throws, the flow falls back to a single `true`, the same as with no
-            // manager.
+            // If registration throws, the flow falls back to the single assumed value, the same as
+            // with no manager.
             cm.registerDefaultNetworkCallback(cb)
         } catch (t: Exception) {
             Log.w(TAG, "callback registration failed: ${t.message}")
-            trySend(true)
+            trySend(assumed)
             awaitClose {}
             return@callbackFlow
         }
@@ -78,21 +95,28 @@
 
     /**
      * @return true when at least one registered network has internet access,
-     *   is validated and is not a VPN transport.
+     *   is validated and is not a VPN transport. With [unmeteredOnly] set, that
+     *   same network must also be unmetered.
      */
-    internal fun hasRealInternet(cm: ConnectivityManager): Boolean {
+    @JvmOverloads
+    internal fun hasRealInternet(
+        cm: ConnectivityManager,
+        unmeteredOnly: Boolean = false
+    ): Boolean {
         // All networks are scanned, and VPN transports are excluded so the tunnel itself never
         // counts as an uplink.
         for (network in cm.allNetworks) {
             // Null capabilities mean the network went away after listing, so it is skipped.
             val caps = cm.getNetworkCapabilities(network) ?: continue
-            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            ) {
-                return true
-            }
+            if (isRealUplink(caps, unmeteredOnly)) return true
         }
         return false
     }
+
+    /** The per-network check. All conditions must hold for the same network. */
+    private fun isRealUplink(caps: NetworkCapabilities, unmeteredOnly: Boolean): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            (!unmeteredOnly || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
 }
